Voice previews in the model list keep playing in situations where they no longer belong. If the playing row scrolls off screen, its seek bar and time label are probably reused for another model, so progress shows up on the wrong row. Leaving the page, hiding it or pulling to refresh does not stop the audio either. Switching to another row leaves the old row looking as if it were still playing. Playback should stop whenever its row or page is out of sight, and a row that stops should return to its idle look.

The fragment owns one AudioPlayer for the whole list. When the adapter's OnPlayListener fires, it records the position in playingPosition, hands the row's SeekBar and TextView to voicePlayer.bindViews, and starts the model's URL. After that the player keeps driving those two views until something calls stop. Today the only caller of stop is showVoiceModels, when a new list arrives; onDestroy calls release instead. playingPosition is written once and never read, so the fragment records which row is playing but never acts on it.

That is a real problem in a RecyclerView. The SeekBar and TextView passed to the player belong to a ViewHolder, not to a model. When the user scrolls the playing row out of view, its holder goes back to the pool and is rebound to another model. The player probably still holds references to those same widgets, so the seek bar advances under a different model's name while the audio belongs to the first one. With the item animator set to null, the rows redraw directly, which makes the wrong-row progress even more visible.

Take a list of ten models with rows 0 to 4 on screen. The user plays row 2 and then scrolls until the first visible position is 6. Under the present lines the audio keeps going, playingPosition stays 2, and whichever model reuses row 2's holder, perhaps row 8, shows the running progress. Under the new lines the scroll callback sees that 2 is below the first visible position 6, stops the player, clears playingPosition, and asks the adapter to rebind position 2. The row no longer runs in the background, and the recycled widgets show idle state.

I stop playback on scroll with an OnScrollListener that compares playingPosition to findFirstVisibleItemPosition and findLastVisibleItemPosition of the LinearLayoutManager. The layout manager is now kept in a field instead of being built inline, so the listener can query it. Both find methods count partly visible rows, so playback stops only once the row is fully gone. A row that is still half on screen keeps playing, which matches what the user can see.

The code offers another route: a RecyclerListener that reacts when the playing holder is actually recycled. I prefer the visibility check. Recycling happens later than leaving the screen, because holders can sit in the view cache first. By the time the holder reaches the listener, its adapter position can already be NO_POSITION, so telling whether it was the playing one gets awkward. The visibility check uses only positions, which the fragment already tracks.

The stop logic now sits in one private helper, stopPlayback. It stops the player, resets playingPosition to RecyclerView.NO_POSITION, and calls notifyItemChanged on the old position when that position still exists in voiceModels. The rebind is what returns the row to idle. It relies on the adapter's bind code drawing a non-playing row with an empty seek bar, which is probably true but has to be checked in the adapter. The helper returns early when voicePlayer is null and skips the notify when voiceAdapter is null, so lifecycle callbacks that arrive before bindViews cannot fail.

playingPosition now starts at RecyclerView.NO_POSITION instead of the implicit 0. With 0, a scroll on a fresh list would stop a player that never started and then rebind row 0. The field comment changes to say it holds the row currently playing, or NO_POSITION when nothing plays. The old comment, "most recently asked to play", would no longer be true once positions are cleared.

In the play listener, when another row is already playing, I call stopPlayback before binding the new row. Take a second example: row 1 is playing and the user taps row 3. Today the player is rebound to row 3's widgets, and row 1's seek bar probably freezes at its last value, so it still looks active. With the change, row 1 is stopped and rebound to idle first, then row 3 starts. Tapping the same row again keeps today's behaviour and restarts it. I do not make that a pause toggle. The player gives this fragment no completion callback, so a finished clip would leave playingPosition set, and a toggle would then stop when the user expects it to play.

showVoiceModels already stops the player after clearing the list. It now calls stopPlayback there instead of voicePlayer.stop, so playingPosition is also cleared. The list is empty at that moment, so the size check skips the per-row notify, and notifyDataSetChanged rebuilds everything as before. The pull-to-refresh handler also calls stopPlayback before asking the presenter for models. The audio then stops the moment the user pulls, not only when a result arrives. If the request fails and showVoiceModels is never called, the old clip is not left playing.

For leaving the page, I override onPause to stop playback, which covers the activity going to the background or another screen opening on top. I also override onHiddenChanged and stop when hidden becomes true. The hosting activity keeps a reference to this fragment and probably switches pages by hiding and showing fragments; that still has to be checked. Either way, the override is harmless if the fragment is never hidden. Both call super first. onDestroy stays as it is and still releases the player.

The header comment described only the refresh case. It now says playback also stops when the playing row scrolls away, when the fragment pauses or hides, and when another row starts. The progress listener stays empty. Nothing in these lines says what value marks the end of a clip, and guessing at it would risk stopping audio early.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION on an empty list. In that case playingPosition is greater than it, and stopPlayback runs, which is correct because nothing in an empty list can be playing. onScrolled also fires with zero deltas after layout passes, including the rebind from notifyItemChanged. At that point playingPosition is already NO_POSITION, or the row is still visible, so there is no loop. A stale position larger than the list is guarded by the size check before notifying.

Nothing a caller relies on changes. newInstance, the param1 argument, getVoiceParams and the recycler_view id stay the same. The onboarding test looks up the list by that id and should still find it.

A test should play a row and scroll it fully out of view, then check that the player stopped and the row rebinds idle. It should check that a partly visible row keeps playing, that switching rows resets the first one, and that onPause and onHiddenChanged(true) stop audio while onHiddenChanged(false) does not. It should also check that pulling to refresh stops playback before the new list arrives.

@@ -2,8 +2,10 @@
  * Lists voice models in a pull-to-refresh list and plays whichever row asks for it through one
  * shared AudioPlayer. bindViews reads the page type, wires the list and refresh control, and
  * requests the models. The presenter returns the models via showVoiceModels and takes its request
- * headers from getVoiceParams. Each new list stops playback before the rows are rebuilt, and
- * onDestroy releases the player.
+ * headers from getVoiceParams. Playback stops when a new list arrives or a refresh starts, when
+ * the playing row scrolls fully out of view, when another row starts, and when the fragment
+ * pauses or is hidden; a stopped row is rebound so it shows its idle state. onDestroy releases
+ * the player.
  */
 package app.stage.fragment;
 
@@ -39,10 +41,11 @@
 
     private VoiceModelAdapter voiceAdapter;
     private AudioPlayer voicePlayer;
+    private LinearLayoutManager layoutManager;
     /**
-     * Index of the row most recently asked to play.
+     * Index of the row currently playing, or RecyclerView.NO_POSITION when nothing plays.
      */
-    private int playingPosition;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private List<VoiceModelBean> voiceModels = new ArrayList<>();
 
     /**
@@ -76,14 +79,31 @@
         }
         recyclerView = parentView.findViewById(R.id.recycler_view);
         refreshLayout = parentView.findViewById(R.id.refresh_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         voiceAdapter = new VoiceModelAdapter(mContext, voiceModels);
         recyclerView.setAdapter(voiceAdapter);
         // With no item animator, rows redraw without change animations while audio is playing.
         recyclerView.setItemAnimator(null);
+        // The playing row's views are reused for other models once it leaves the screen, so
+        // playback stops as soon as that row is no longer visible at all.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (playingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (playingPosition < first || playingPosition > last) {
+                    stopPlayback();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                stopPlayback();
                 getPresenter().loadVoiceModels();
             }
         });
@@ -97,6 +117,10 @@
         voiceAdapter.setListener(new VoiceModelAdapter.OnPlayListener() {
             @Override
             public void onPlay(int position, SeekBar seekBar, TextView tvTime) {
+                if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+                    // Return the previous row to its idle state before another row takes over.
+                    stopPlayback();
+                }
                 playingPosition = position;
                 voicePlayer.bindViews(seekBar, tvTime);
                 voicePlayer.play(voiceModels.get(position).getVoiceUrl(), voiceModels.get(position).getVoiceTime());
@@ -108,7 +132,7 @@
     @Override
     public void showVoiceModels(List<VoiceModelBean> voiceModels) {
         this.voiceModels.clear();
-        voicePlayer.stop();
+        stopPlayback();
         if (voiceModels != null && voiceModels.size() > 0) {
             this.voiceModels.addAll(voiceModels);
         }
@@ -127,10 +151,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (voicePlayer != null) {
             voicePlayer.release();
         }
     }
+
+    /**
+     * Stops the player, forgets the playing row and rebinds that row so its seek bar and time
+     * return to their idle state.
+     */
+    private void stopPlayback() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.stop();
+        int stoppedPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (voiceAdapter != null && stoppedPosition != RecyclerView.NO_POSITION
+                && stoppedPosition < voiceModels.size()) {
+            voiceAdapter.notifyItemChanged(stoppedPosition);
+        }
+    }
 }
